After a call, MESH_ and IPMESH_ come back at their full allocated length, while NMESH_ says how many leading entries are actually in use. Every caller who wants the active mesh has to slice the arrays by NMESH_ themselves. If they forget, they also pick up the stale tail, and a bad NMESH_ value can make their slicing fail. The wrapper should offer the used part of the mesh and of its companion integer array directly. It should also offer the spacing between consecutive used mesh points. The full arrays must stay available as they are today.

The class packs its fields into an ExtendedBuffer, calls the native routine, rewinds and reads back in put order. MESH_ is reassigned from buffer.get( MESH_ ), and IPMESH_ from buffer.get( IPMESH_ ). The skips for RCOMM_ and ICOMM_ are computed from their lengths, and the buffer was sized from all four array lengths. So the reads are probably sized by the arrays passed in. MESH_ and IPMESH_ then come back exactly as long as they went in, typically MXMESH_ or whatever the caller allocated. NMESH_ is read back separately after the single 4-byte skip over MXMESH_.

That leaves the caller holding a ten-element MESH_ and, say, NMESH_ equal to 6. Only the first six entries describe the current mesh. The remaining four are whatever was there before, or whatever the native side left. getMESH() hands out the whole array, and nothing in the class ties it to NMESH_. Every consumer re-derives the prefix by hand, and that is exactly the kind of off-by-one-prone step that belongs in the wrapper, which already knows both values.

I want three read-only conveniences. The first is a copy of the first NMESH_ entries of MESH_. The second is the same prefix of IPMESH_. The third is the sequence of differences between consecutive used mesh points. The spacing is the natural next thing anyone inspects on a mesh, and it depends on the same prefix. So it shares the purpose rather than being a separate feature.

I could instead shrink MESH_ and IPMESH_ in place at the end of eval(). That would change what getMESH() returns today. It would also break the round trip: a second eval() would size the buffer from the shortened arrays and send too few mesh slots to the native routine. The header comment states that the mesh fields are replaced by whatever the buffer holds, and callers may rely on that. So the stored arrays stay untouched, and the new methods return fresh copies made with Arrays.copyOf. A copy also means a caller who edits the returned prefix cannot corrupt the arrays that the next eval() will send.

I could also trim in the setters or getters that already exist, but their names are public and other code may read the full arrays through them. New, separately named accessors keep every current call compiling and returning the same thing. The names follow the existing upper-case field style where they name a field: getUsedMESH, getUsedIPMESH and getUsedMeshSteps.

NMESH_ is an int supplied by the caller or by the native side, so it is not guaranteed to fit the arrays. Before eval() runs it may hold any value the caller set. After a failing call it is probably still whatever the buffer returned. I put the clamping in one private helper, usedLength( int length ). It returns zero for a negative NMESH_ and otherwise the smaller of NMESH_ and the array length. Arrays.copyOf would throw for a negative length and would pad with zeros for one beyond the array. Both outcomes would be worse than clamping: one is an exception from a getter, the other a silently invented mesh point. The helper takes the length as an argument, so MESH_ and IPMESH_ are each clamped against their own size even if a caller gave them different lengths.

I am not adding null handling. The no-argument constructor already documents that the arrays must be set before eval(), and eval() itself dereferences them. The new getters dereference MESH_ or IPMESH_ in the same way and fail in the same way, which keeps the class consistent.

For the steps, the count of used points is n = usedLength( MESH_.length ). The result has max(n − 1, 0) entries, entry i being MESH_[i+1] − MESH_[i]. With n of 0 or 1 it is an empty array rather than an exception. That way a caller can loop over it without first checking NMESH_.

Example one: MESH_ = {0.0, 0.25, 0.5, 0.75, 1.0, 9.0, 9.0, 9.0, 9.0, 9.0} with NMESH_ = 5 after the call. Today getMESH() returns all ten values, and a caller plotting it draws a spurious jump to 9.0. With the new methods, getMESH() still returns the same ten values. getUsedMESH() returns {0.0, 0.25, 0.5, 0.75, 1.0}, getUsedIPMESH() returns the first five entries of IPMESH_, and getUsedMeshSteps() returns {0.25, 0.25, 0.25, 0.25}.

Example two: the same arrays with NMESH_ set to 12 by hand before any call. Slicing by hand today would throw or pad. The new getters clamp to ten, so getUsedMESH() equals a copy of the whole array and getUsedMeshSteps() has nine entries. With NMESH_ = −1, all three return empty arrays.

Outside the new methods, only two things change. One is the import of java.util.Arrays next to the Routine import. The other is the comments: the header comment says the mesh fields are replaced after the call, so I extend it to say that the full arrays remain and that NMESH_-trimmed copies are available. The comment at the read-back in eval() mentions NMESH_ being read, so I note there that this value is what the used-prefix accessors count by. The buffer layout, byte sizes, put and get order and the native signature stay exactly as they are, since the native side depends on them.

A test should pin down several cases. The copies have exactly NMESH_ entries and equal the leading elements. getMESH() still returns the original full-length array. Modifying a returned copy leaves MESH_ unchanged. NMESH_ above the array length clamps to the length, and a negative NMESH_ gives empty results. The steps array has one fewer element than the used mesh, and it is empty for zero or one point. Because these accessors touch only fields, a test can set fields through the setters and skip the native call entirely.

@@ -2,12 +2,15 @@
  * Passes the mesh arrays, the error scalars and RCOMM_ and ICOMM_ to the native D02TZ method
  * through an ExtendedBuffer. It then reads back MESH_, IPMESH_, ERMX_, NMESH_, IERMX_, IJERMX_ and
  * IFAIL_. RCOMM_ and ICOMM_ are only sent and are skipped on the way back. The mesh fields and
- * NMESH_ are replaced by whatever the buffer holds after the call. Fields are set by the
- * constructor, the setters or the eval overload before eval.
+ * NMESH_ are replaced by whatever the buffer holds after the call. MESH_ and IPMESH_ keep their
+ * full length, so the getUsed accessors return copies of only the first NMESH_ entries, and
+ * getUsedMeshSteps returns the spacing between consecutive used mesh points. Fields are set by
+ * the constructor, the setters or the eval overload before eval.
  */
 package com.raltaria.routines.D02;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 public class D02TZ extends Routine {
 
@@ -78,7 +81,8 @@
 
         // After rewinding, the reads walk the put order. RCOMM_ and ICOMM_ are skipped by size,
         // and the single 4-byte skip passes MXMESH_. After that, NMESH_, IERMX_, IJERMX_ and
-        // IFAIL_ are read in a row.
+        // IFAIL_ are read in a row. The NMESH_ read here is what the used-prefix accessors
+        // count by; MESH_ and IPMESH_ themselves keep their full length.
         buffer.rewind();
         MESH_ = buffer.get( MESH_ );
         buffer.skip(8*RCOMM_.length);
@@ -111,10 +115,52 @@
     public int getMXMESH() {return this.MXMESH_;}
     public void setNMESH( int NMESH ) { this.NMESH_ = NMESH;}
     public int getNMESH() {return this.NMESH_;}
+    /**
+     * Number of leading entries of an array of the given length that NMESH_ marks as used,
+     * held between zero and that length.
+     */
+    private int usedLength( int length ) {
+        if ( NMESH_ < 0 ) {
+            return 0;
+        }
+        return Math.min( NMESH_, length );
+    }
     public void setMESH( double[] MESH ) { this.MESH_ = MESH;}
     public double[] getMESH() {return this.MESH_;}
+    /**
+     * Returns a copy of the first NMESH_ entries of MESH_. MESH_ itself keeps its full length.
+     * If NMESH_ is larger than MESH_ the whole array is copied, and if it is negative an empty
+     * array is returned.
+     */
+    public double[] getUsedMESH() {
+        return Arrays.copyOf( MESH_, usedLength( MESH_.length ) );
+    }
+    /**
+     * Returns the differences between consecutive used mesh points, so entry i is
+     * MESH_[i+1] - MESH_[i]. The used points are counted as in getUsedMESH, and fewer than two
+     * used points give an empty array.
+     */
+    public double[] getUsedMeshSteps() {
+        int n = usedLength( MESH_.length );
+        if ( n < 2 ) {
+            return new double[0];
+        }
+        double[] steps = new double[n - 1];
+        for ( int i = 0; i < n - 1; i++ ) {
+            steps[i] = MESH_[i + 1] - MESH_[i];
+        }
+        return steps;
+    }
     public void setIPMESH( int[] IPMESH ) { this.IPMESH_ = IPMESH;}
     public int[] getIPMESH() {return this.IPMESH_;}
+    /**
+     * Returns a copy of the first NMESH_ entries of IPMESH_. IPMESH_ itself keeps its full
+     * length. If NMESH_ is larger than IPMESH_ the whole array is copied, and if it is negative
+     * an empty array is returned.
+     */
+    public int[] getUsedIPMESH() {
+        return Arrays.copyOf( IPMESH_, usedLength( IPMESH_.length ) );
+    }
     public void setERMX( double ERMX ) { this.ERMX_ = ERMX;}
     public double getERMX() {return this.ERMX_;}
     public void setIERMX( int IERMX ) { this.IERMX_ = IERMX;}
